On the family phone and home address screen, unsaved typing is too easy to lose. Tapping the header's back button closes the page at once, even if the user has just changed one of the fields. When the page is recreated, the device is requested again and the response overwrites whatever was typed. Leaving with unsaved changes, through the header button or the system back action, should ask whether to save, discard or keep editing. A loaded value should never replace an unsaved edit. Leaving an unchanged page should work as it does now, without a question.

The screen has no notion of an unsaved edit. The header's navBackBtn has a click listener whose whole body is finish(), so it closes the page without looking at tvFamilyPhone or tvHomeAddress. The class does not treat the system back action specially either, so that route probably ends the page just as silently. For a form whose purpose is to keep a family phone and a home address correct, losing a half-finished correction without a word is the main weakness.

The second way to lose typing is less obvious. onCreate calls request() every time, including when the activity is recreated after a configuration change or after the process was killed. The doOnResult callback in request() then calls setText on both fields unconditionally. The fields are presumably ordinary EditText widgets, which restore their own text after recreation. The restored draft is therefore back on screen for a moment, and then the server's values replace it.

Both problems come from the same missing piece of information, namely what the device had stored when the fields were filled. With that value at hand, an edit is simply a field whose text differs from it. I therefore keep two strings, storedPhone and storedAddress, and base both the leave question and the loading rule on them. A TextWatcher that sets a dirty flag would be the other obvious route. However, setText from the load and the widgets' own state restoration also fire such a watcher, so the flag would need suppressing in several places. It would also stay set after the user types a change and then undoes it.

The stored values need a sensible start before any response arrives. initView already runs after binding is available, so it is a good place to read the current text of the two fields. Whatever the layout shows at that point counts as unedited. If the load then fails, doOnError leaves both the fields and the stored values alone, and anything the user types by hand is still recognised as unsaved.

For recreation I put the two stored strings into onSaveInstanceState and read them back in onCreate, between initView() and request(). That order matters, because initView records the text of a freshly inflated layout, and the saved values must win over it. I do not save the field texts myself, since EditText already does that. If either widget turned out not to keep its text, an empty field would be compared with a real stored value and look edited, so the widget type is worth checking in the layout.

I considered skipping request() when there is saved state, because that would also prevent the overwrite. It would leave the page without data when the first load had failed or had not finished, though, and it would do nothing for a user who types before the first response arrives. The loading indicator probably blocks typing during the request, but I would rather not depend on that. Letting the request run and making the callback respect edits covers all of these cases with one rule.

That rule is applied to each field separately. When the phone is unedited, the callback sets the loaded phone as before and then records the field's resulting text as the stored value. Reading the text back, instead of recording the loaded string, avoids a false edit if an input filter such as a maximum length shortens the value. When the phone is edited, the typed text stays and only storedPhone takes the loaded value. The address follows the same pattern, so an edited phone does not stop an untouched address from being filled.

Take a device whose stored phone is "13800138000", which the user changes to "13900139000" without saving. Under the present lines, a tap on navBackBtn runs finish() and the new number is gone. If the page is recreated instead, the response sets the field to "13800138000" again. Under the new lines, the tap finds "13900139000" different from storedPhone and shows the question. After recreation, storedPhone comes back as "13800138000", the restored text still differs from it, and the response leaves "13900139000" in the field.

Now take the same device with nothing changed. The field and storedPhone both hold "13800138000", the address matches as well, and hasUnsavedEdits() returns false. The header button still runs finish(), and the system back action goes on to super.onBackPressed(). The same happens if the user types "13900139000" and then restores the old number by hand, because only the current text is compared. A space typed after the phone is not an edit either, since the phone comparison trims both sides. The address is compared exactly, because spaces inside it may be deliberate.

The question itself offers three choices. Saving calls performClick() on llSave, which already has the activity as its click listener, so the choice takes exactly the route of tapping the button. Calling requestSubmit() directly would be shorter, but it would bypass the dialog that a tap on save with an empty phone shows first. Discarding calls finish(), and continuing just closes the question. If saving is refused because a field is not acceptable, the page should stay open with the draft intact.

For the dialog I use the platform's AlertDialog instead of MyAlertDialog. MyAlertDialog appears to carry ready-made dialogs for particular situations, and adding one there would mean changing a shared component. The plain builder is enough for one message and three buttons. Its look may differ slightly from the app's own dialogs, which I accept to keep the behaviour local to this page.

The dialog also needs a little lifecycle care. A quick double tap on the header button could otherwise stack two questions, so showLeaveDialog() returns early while one is showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After recreation the question does not reappear, but the draft and the stored values do, and pressing back again asks again.

Nothing changes for the code that opens the page. HomeData.kt builds a plain Intent for AntiLostActivity, and the title is still read from the same "title" extra. The two state keys live only in the instance state bundle, so nothing sent to the server or kept on the device is affected. The class comment should mention the new behaviour, and the comment on a null response object needs rewording, because such a response no longer always sets both fields to empty strings.

A test should pin down the comparison and the loading rule first. With a loaded phone of "13800138000", back on an untouched page must finish without a dialog, and back after changing either field must show one. Recreating the activity with an edited phone and then delivering the response must keep the edited phone while still filling the untouched address. It is also worth checking that a failed load followed by typing still leads to the question, and that discarding closes the page without sending an update.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the current device's family phone and home address. onCreate wires the header
  * and the save button, then request() loads the device's stored phone and address into the two
- * fields, using the id from HomePageTabAction.devModel(). Tapping save with an empty phone first
+ * fields, using the id from HomePageTabAction.devModel(). A field with an unsaved edit keeps its
+ * text when the loaded values arrive, and leaving the page with an unsaved edit first asks whether
+ * to save it, discard it or keep editing. Tapping save with an empty phone first
  * shows a dialog, and only closing it goes on to requestSubmit. requestSubmit validates both
  * fields and sends the device's id, name, range code, phone and address. On success it posts
  * LocFragmentEvent and finishes.
  */
 package com.veltedex.dxl.shstar.page.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
@@ -25,7 +28,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class AntiLostActivity : BaseActivity<ActivityAntiLostBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_STORED_PHONE = "storedPhone"
+        private const val STATE_STORED_ADDRESS = "storedAddress"
+    }
+
     var b: ActivityAntiLostBinding? = null
+
+    // What the fields are compared with to tell whether they hold an unsaved edit.
+    private var storedPhone = ""
+    private var storedAddress = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_anti_lost
     }
@@ -33,21 +47,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            storedPhone = savedInstanceState.getString(STATE_STORED_PHONE, storedPhone)
+            storedAddress = savedInstanceState.getString(STATE_STORED_ADDRESS, storedAddress)
+        }
         request()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, so only the values to compare with are added.
+        outState.putString(STATE_STORED_PHONE, storedPhone)
+        outState.putString(STATE_STORED_ADDRESS, storedAddress)
+    }
+
     fun initView() {
         // If binding is not ready, initView returns early, so b stays null and no listeners are
         // set.
         b = binding ?: return
         // The title comes from the "title" intent extra.
         b?.header?.navTitleTv?.text = intent.getStringExtra("title")
-        b?.header?.navBackBtn?.setOnClickListener { finish() }
+        b?.header?.navBackBtn?.setOnClickListener {
+            if (hasUnsavedEdits()) showLeaveDialog() else finish()
+        }
         b?.header?.more?.visibility = View.GONE
 
         val btnList = listOf(b?.llSave)
         for (btn in btnList) {
             btn?.setOnClickListener(this)
         }
+        // Until the device is loaded, the initial text counts as unedited.
+        storedPhone = b?.tvFamilyPhone?.text?.toString() ?: ""
+        storedAddress = b?.tvHomeAddress?.text?.toString() ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +110,34 @@
 
 
         }
+    }
+
+    private fun isPhoneEdited(): Boolean {
+        // The phone is sent trimmed, so spaces around it are not an edit.
+        val phone = b?.tvFamilyPhone?.text?.toString() ?: return false
+        return phone.trim() != storedPhone.trim()
+    }
+
+    private fun isAddressEdited(): Boolean {
+        val address = b?.tvHomeAddress?.text?.toString() ?: return false
+        return address != storedAddress
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isPhoneEdited() || isAddressEdited()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("家庭电话或家庭住址尚未保存，是否保存？")
+            // Saving takes the same route as tapping the save button.
+            .setPositiveButton("保存") { _, _ -> b?.llSave?.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun requestSubmit() {
@@ -127,6 +186,19 @@
         }.onStartLoad(this, true))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun request() {
         val dev = HomePageTabAction.devModel()
         val b = binding ?: return
@@ -134,11 +206,25 @@
         json.addProperty("deviceId", dev.get("id")?.getAsString() ?: "")
         DevModelRepository.requestDevice(json,object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                // A null response object is treated as empty, so both fields are set to empty
+                // A null response object is treated as empty, so both loaded values are empty
                 // strings.
                 val jsonObj = responseData.getmObject() ?: JsonObject()
-                b.tvFamilyPhone.setText(jsonObj.get("familyPhone")?.getAsString() ?: "")
-                b.tvHomeAddress.setText(jsonObj.get("address")?.getAsString() ?: "")
+                val phone = jsonObj.get("familyPhone")?.getAsString() ?: ""
+                val address = jsonObj.get("address")?.getAsString() ?: ""
+                // An edited field keeps its text. Otherwise the text is read back after setText,
+                // because an input filter may have changed it.
+                if (isPhoneEdited()) {
+                    storedPhone = phone
+                } else {
+                    b.tvFamilyPhone.setText(phone)
+                    storedPhone = b.tvFamilyPhone.text.toString()
+                }
+                if (isAddressEdited()) {
+                    storedAddress = address
+                } else {
+                    b.tvHomeAddress.setText(address)
+                    storedAddress = b.tvHomeAddress.text.toString()
+                }
 
                 if (jsonObj.get("familyPhone")?.getAsString() == null) {
                 }
@@ -146,7 +232,8 @@
                 }
             }
 
-            // Load errors are ignored, and the fields keep their current text.
+            // Load errors are ignored, and the fields keep their current text. The stored values
+            // stay as well, so text typed by hand still counts as unsaved.
             override fun doOnError(msg: String) {
             }
         }.onStartLoad(this, true))
